The stream shutdown in this sink is written out twice, once when a new data set is declared and once in close(), with the same null check, close call and failure message. Separately, declareNewDataSet regenerates the file name in both branches of the new-second test. Both should be single, shared paths so the two copies cannot drift apart. Callbacks, file names, ordering and messages must stay exactly as they are.

At present, declareNewDataSet opens with an inline block that closes fos when it is non-null and prints "Dt100FrameDataSinkHMS: failed to close fos" if close throws. close() has the same block, character for character. Further down in declareNewDataSet, the result of pathGenerator.onNewSecond() decides between two branches. Each branch calls generateFname() first. Only the new-second branch then fires onEndOfSecond and the start callbacks. With two copies of the close logic, a change to shutdown behaviour, such as a different message or a flush first, has to be made in both places. The duplicated generateFname() call makes the else branch look as if it does something special, when the only real difference is which callbacks fire.

I will move the close block into a private closeStream() method and call it from both declareNewDataSet and close(). The behaviour stays the same: it checks for null, catches IOException and prints the same text. For the branch, I will store the result of onNewSecond() in a local boolean, call generateFname() once, and then enter the callback block only when that boolean is true. The else branch goes away. I considered calling generateFname() before onNewSecond(), but that would be wrong. generateFname reads pathGenerator.getPathName(), and that path probably changes only once the generator has noticed the new second. So the order stays onNewSecond, then generateFname, then onEndOfSecond. The onNewSecond call remains inside the try that catches IOException, so if it can throw, that is still handled the same way.

I also need to fix the comment above the branch. It says "otherwise only the file name is regenerated". That wording would no longer match code where the name is regenerated unconditionally before the test. The comment in the catch block, which says fos "still refers to the stream closed above", stays true, because closeStream() is called above it and leaves the field in place. The constructor's probe stream is still closed by the first declaration, as its comment says. Nothing the caller can observe changes. The constructor signature, the close() override's signature and behaviour, and every callback string and ordering are untouched.

Two examples. First, a set changes from 41 to 42 within the same second. Today this closes fos, fires the end-of-pulse callbacks with the old fname(), finds onNewSecond false, and regenerates fn as "000042.raw" under the same path. With the new code it does the same: new_second is false, generateFname runs once, and no end-of-second or start callbacks fire. Second, set 43 arrives after the second rolls over. The end-of-second callbacks get "42 <old path>" and the start callbacks get "43 <new path>000043.raw", in both versions.

A test should pin down three things. Start callbacks must fire only when onNewSecond returns true. In both cases, fname() must name the new set's file under the current path. close() after a declaration must close the last stream exactly once, and a second close must only print the failure text if the stream throws.

@@ -113,23 +113,18 @@
 	public void declareNewDataSet( int iset, Object cliData ) {
 		int old_set = idata_set;
 		idata_set = iset;
-		if (fos != null){
-			try {
-				fos.close();
-			} catch (java.io.IOException e) {
-				System.out.println( "Dt100FrameDataSinkHMS: failed to close fos");
-			}
-		}		
+		closeStream();
 		String old_path = path;
 		// Set 0 means no set has been declared yet, so the first declaration fires no end-of-pulse
 		// callbacks.
 		if (old_set != 0) onEndOfPulse(old_set, path, cliData);
 		try {
-			// Only when the generator starts a new second are end-of-second callbacks fired for
-			// the old path and start callbacks given "<iset> <new file>"; otherwise only the file
-			// name is regenerated.
-			if (pathGenerator.onNewSecond()){
-				generateFname();
+			// The file name is regenerated for every set, after the generator has been asked
+			// whether a new second began. Only then are end-of-second callbacks fired for the old
+			// path and start callbacks given "<iset> <new file>".
+			boolean new_second = pathGenerator.onNewSecond();
+			generateFname();
+			if (new_second){
 				onEndOfSecond(old_set, old_path);
 				/* report file name to result callbacks */
 				String resultString = new StringBuilder(String.valueOf(iset)).append(" ").append(fname()).toString();
@@ -138,8 +133,6 @@
 					rc.setResult( resultString );
 					EventQueue.invokeLater(rc);
 				}
-			}else{
-				generateFname();
 			}
 			fos = new FileOutputStream(fname());
 			Debug.println( 1, "Dt100FrameDataSinkHMS: output to "+fname());
@@ -172,7 +165,13 @@
 	 * Each data set's file is closed when the next set is declared; the last one here.
 	 */
 	@Override
-	public void close() {				
+	public void close() {
+		closeStream();
+	}
+	/**
+	 * Closes the current stream, if any; a failure to close is only printed.
+	 */
+	private void closeStream() {
 		if (fos != null){
 			try {
 				fos.close();
